Removing someone from a group, or leaving it, is stored as several independent writes, and nobody looks at whether they succeed. If one is refused, the group can end up half changed: disabled because its last admin was leaving while that admin is still in it, or a member gone with no message saying so. Make a removal or an exit, including the disabling that goes with the last admin's exit, take effect completely or not at all. When a removal, an exit, or disabling or enabling the group fails, tell the user, and have the group switch return to its earlier position.

The weak spot is what happens around `removeMember`. It merges the member document, then merges `removed_members`, `lastMessageTime` and `modified_at` into the group document, then adds a message under `group_messages`. These are three separate calls, and the task each of them returns is dropped. The method's own comment says it makes three writes without waiting for any of them, so a refused write goes unnoticed at that point.

Leaving as the last admin adds a fourth write. The confirm handler counts the admins in `members`, calls `setGroupDisabled(true)` when the count is 1, and only afterwards calls `removeMember(currentMember)`. Disabling the group makes sense only because that admin is going, yet the server sees it as a request of its own, which can be accepted while the exit is refused.

Take a group with admin A, who is the current user, and student B. A confirms the exit, the count is 1, and the present code sends the disable fields, the member document, the group times and the message, in that order. Suppose the first is accepted and the second refused. The group now has `is_group_disabled` set to true and `group_disabled_by` set to A, while A's member document still says member and admin. A is told nothing, and the later two writes may still land, so a "left_group" message can appear for somebody who never left.

With the new code the same confirmation computes `lastAdmin` as true and passes it to `removeMember`, which puts everything into one `WriteBatch`. That batch touches three documents: A's member document, the group document with all five of its fields in one map, and one new message. If the server refuses any part, none of it is stored. A sees "Exiting group failed!" and the switch returns to where it stood before the confirmation.

I choose a batch over chaining the writes through completion listeners. Chaining would reveal a failure, but it would still leave the earlier steps stored, and undoing them by hand means more writes that can fail too. A transaction would also be all or nothing, but nothing here has to be read before it is written, and a transaction needs a connection to run. A batch queues like the ordinary writes do today, so a connection lost just after the check in the click handler is treated as it is now.

The disable fields have to travel in the same batch, so `setGroupDisabled` can't simply be called first any more. I don't want the two keys and the rule for `group_disabled_by` spelled out twice, so I move them into a small method that returns the map. `setGroupDisabled` sends that map alone, and `removeMember` merges it into the group fields it already builds. The keys and values stay exactly the same, including the empty string written when the group is enabled again.

The count of admins stays in the exit handler, with the same condition, and only its outcome travels further. With admins A and B the count is 2, `lastAdmin` stays false, and the group document receives just the three fields it gets today. Removing another member through the dialog passes false explicitly, because that path never disables the group now and has no reason to begin.

The system message currently goes through `add`, which returns its own task and can't join a batch. Calling `document()` without a path on the same collection gives a reference with a generated id, and setting the message on it has the same effect as `add`. The message text, its type, the actor and the timestamp are built as before, so whatever reads `group_messages` should find nothing different in the content.

The switch needs explicit care on failure. The comment in `onCreate` says that member snapshots don't change it, so nothing would correct it once a write is refused. Today, if the switch is on and the disabling write is refused, it simply stays off although the group is still enabled. I read `isChecked()` before touching it and put that value back when the task fails. For the example that means true before, false while the write is pending, and true again after the refusal, together with the text "Disabling group failed!".

Saving the previous position is better than inverting the requested one. If the last admin leaves a group that is already disabled, the switch is off beforehand, so a refused exit must leave it off. Inverting would turn it on and claim something the server never said. In `removeMember` I restore it only when the group was being disabled too, so that a failed removal of an ordinary member can't overwrite a position that has come in from elsewhere meanwhile.

The member list I leave to the snapshot listener. Firestore shows pending writes to listeners locally and, when the server refuses them, raises another snapshot with the earlier data. The method comment already relies on the next snapshot rebuilding the list and count, so a refused removal should bring the member back without code of my own. The exception is a listener that has itself ended with an error; then the list would probably stay as patched until the screen is opened again, and I accept that.

One case remains imperfect. If someone disables the group and enables it again before the first answer arrives, and both writes are refused, the second failure puts back the position the first attempt had set. Closing that gap would take a separately tracked confirmed state, which seems too much for two opposite requests that are both refused within moments. A single request, which is the ordinary case, ends in the right position.

For callers nothing moves. `GroupDetailActivity` opens this screen through `newIntent` and waits for a result, and I touch neither the intent nor the result code. The differences somebody could notice are the four kinds of failure toast, the switch going back, and the group document changing once instead of twice when the last admin leaves. If some server code reacts to each update of that document, it now gets a single event carrying all five fields; I think that is harmless, but it has to be checked.

Tests should pin down both outcomes. For a sole admin who exits, an accepted commit must leave the member document cleared, the group disabled by that user and one "left_group" message, and a refused one must leave all three places untouched, the switch on and the exit text shown. With two admins the disable fields must be absent from the write. A refused disabling and a refused enabling should each return the switch to its earlier position with the matching text. If existing tests replace Firestore with a stand-in of their own, it probably has to support `batch()` as well.

@@ -51,6 +51,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,7 +102,7 @@
     List<GroupMember> members = new ArrayList<>();
 
     private void removeMemberAndClose(GroupMember groupMember, Dialog dialog, View v) {
-        removeMember(groupMember);
+        removeMember(groupMember, false);
         dialog.dismiss();
     }
 
@@ -116,21 +117,25 @@
     }
 
     /**
-     * Makes three Firestore writes without waiting for any of them: it soft-removes the member
-     * document by clearing its flags and stamping removedAt, adds the name to the group's
-     * removed_members and bumps its times, and posts a system message. The local list and count
-     * change right away, and the next snapshot rebuilds them from server state.
-     */
-    private void removeMember(GroupMember groupMember) {
+     * Soft-removes a member in a single Firestore batch, so the server stores all of it or none:
+     * the member document gets its flags cleared and removedAt stamped, the group document gets
+     * the name in removed_members and new times, and a system message is posted. When
+     * disableGroup is true, the same batch also disables the group. The local list and count
+     * change right away, and the next snapshot rebuilds them from server state. A refused batch
+     * shows a toast and puts the switch back.
+     */
+    private void removeMember(GroupMember groupMember, boolean disableGroup) {
         long time = System.currentTimeMillis();
+        boolean leaving = groupMember.getName().equals(currentUser.documentId);
+        boolean wasEnabled = groupEnableSwitch.isChecked();
+        WriteBatch batch = firestore.batch();
         groupMember.setAdmin(false);
         groupMember.setRemovedAt(time);
         groupMember.setMember(false);
         // Member documents are keyed by getName(), the same value this class compares with
         // currentUser.documentId.
-        membersCollection
-                .document(groupMember.getName())
-                .set(groupMember, SetOptions.merge());
+        batch.set(membersCollection.document(groupMember.getName()),
+                groupMember, SetOptions.merge());
 
         Map<String, Object> map = new HashMap<>();
         // arrayUnion adds the name only if it isn't already in the array, so removing the same
@@ -138,15 +143,17 @@
         map.put("removed_members", FieldValue.arrayUnion(groupMember.getName()));
         map.put("lastMessageTime", time);
         map.put("modified_at", time);
-        firestore
-                .collection("test_groups")
-                .document(group.getId())
-                .set(map, SetOptions.merge());
+        if (disableGroup) {
+            groupEnableSwitch.setChecked(false);
+            map.putAll(disabledFields(true));
+        }
+        batch.set(firestore.collection("test_groups").document(group.getId()),
+                map, SetOptions.merge());
 
         MessageItem messageItem;
         // When the removed member is the current user this records a "left_group" message,
         // otherwise a "removed" one; in both cases the actor is the current user.
-        if (groupMember.getName().equals(currentUser.documentId)) {
+        if (leaving) {
             messageItem = new MessageItem(
                     "Left",
                     "left_group",
@@ -168,11 +175,21 @@
             add(groupMember.getName());
         }};
         messageItem.messageInfo = messageInfo;
-        firestore
+        // document() without a path generates an id, as add() does outside a batch.
+        batch.set(firestore
                 .collection("test_groups")
                 .document(group.getId())
                 .collection("group_messages")
-                .add(messageItem);
+                .document(), messageItem);
+        batch.commit().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // The member snapshots restore the list, but they don't touch the switch.
+                if (disableGroup) {
+                    groupEnableSwitch.setChecked(wasEnabled);
+                }
+                showWriteFailed(leaving ? "Exiting group failed!" : "Removing member failed!");
+            }
+        });
 
         // Only the first entry with a matching name is removed.
         for (int i = 0; i < members.size(); i++) {
@@ -248,16 +265,36 @@
      * The switch shows "enabled", so it is set to the inverse of isDisabled before the write. For
      * example, isDisabled=true sets the switch off and writes is_group_disabled=true with
      * group_disabled_by set to the current user's id; re-enabling writes an empty disabled_by.
+     * If the write fails, the switch goes back to its earlier position and a toast is shown.
      */
     private void setGroupDisabled(boolean isDisabled) {
+        boolean wasEnabled = groupEnableSwitch.isChecked();
         groupEnableSwitch.setChecked(!isDisabled);
+        firestore
+                .collection("test_groups")
+                .document(group.getId())
+                .set(disabledFields(isDisabled), SetOptions.merge())
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        groupEnableSwitch.setChecked(wasEnabled);
+                        showWriteFailed(isDisabled
+                                ? "Disabling group failed!" : "Enabling group failed!");
+                    }
+                });
+    }
+
+    /**
+     * The group document fields that record whether the group is disabled and by whom.
+     */
+    private Map<String, Object> disabledFields(boolean isDisabled) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_group_disabled", isDisabled);
         map.put("group_disabled_by", isDisabled ? currentUser.documentId : "");
-        firestore
-                .collection("test_groups")
-                .document(group.getId())
-                .set(map, SetOptions.merge());
+        return map;
+    }
+
+    private void showWriteFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,24 +436,23 @@
                     @Override
                     public void onConfirm() {
                         // When the last admin leaves, the group gets disabled
+                        boolean lastAdmin = false;
                         if (currentMember.isAdmin()) {
                             // Counts admins among the listed members. For example, with admins A
                             // (the current user) and B the count is 2 and the group stays enabled.
-                            // With only A, the count is 1 and the group is disabled before A is
-                            // removed.
+                            // With only A, the count is 1 and the group is disabled in the same
+                            // batch that removes A.
                             int count = 0;
                             for (int i = 0; i < members.size(); i++) {
                                 if (members.get(i).isAdmin()) {
                                     count++;
                                 }
                             }
-                            if (count == 1) {
-                                setGroupDisabled(true);
-                            }
+                            lastAdmin = count == 1;
                         }
                         // Passing the current user's own record makes removeMember post a
                         // "left_group" message.
-                        removeMember(currentMember);
+                        removeMember(currentMember, lastAdmin);
                     }
                 });
     }
@@ -486,8 +522,8 @@
         disableGroupLayout = findViewById(R.id.layoutDisableGroup);
         groupEnableSwitch = findViewById(R.id.switchGroupEnable);
         recyclerView = findViewById(R.id.recyclerView);
-        // The switch starts from the Group passed in. Afterwards only setGroupDisabled and the
-        // broadcast receiver change it; the member snapshots don't.
+        // The switch starts from the Group passed in. Afterwards only setGroupDisabled,
+        // removeMember and the broadcast receiver change it; the member snapshots don't.
         groupEnableSwitch.setChecked(!group.isDisabled());
         disableGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
